The play list adapter always shows every entry it is given. Screens that want only a short preview, such as the first few plays above a "see all" link, have to copy or trim the list first, which breaks the shared-list behaviour. Callers should be able to cap the number of rows shown, either when creating the adapter or later. Existing callers should keep seeing the full list.

Today the row count comes straight from the backing list. `getItemCount` returns `mDataList.size()`, or 0 when the list is null, and its own comment says there is no limit. The adapter keeps the reference it was handed. The activity and the collection fragment both fill `playInfos` and pass it in, and they probably refresh it in place. So the only way to show fewer rows is to hand over a separate, shorter list. Then the adapter no longer tracks the caller's list when it grows. A cap on the row count belongs in the adapter itself.

I could trim the list inside the constructor with `subList`. That would hide later additions, and it would change the "reference as passed in" contract. I could also wrap the list in a limiting view, but that adds a class for one `min` call. The simplest fit is a stored maximum that `getItemCount` respects. RecyclerView only binds positions below the item count, so `onBindViewHolder` never reaches entries past the cap. The click handler reads `holderData`, so it only ever sees rows that are actually shown. Neither needs to change.

The option comes in two ways. A three-argument constructor sets it up front. The two-argument constructor delegates to it with a "no limit" value, so both existing `new PlayListAdapter(context, playInfos)` calls compile and behave as before. A setter lets a screen switch between preview and full view, for example when "see all" expands in place. The setter calls `notifyDataSetChanged` because the row count changes. It skips the refresh when the value is unchanged. Any negative value means no limit. That is easier to reason about than treating 0 as unlimited, since 0 is a real cap meaning "show nothing". The public `NO_LIMIT` constant is -1, and it gives callers a readable way to ask for the whole list. I also rewrite the comment in `getItemCount`, because "no limit" would no longer be true.

Some examples. With eight entries and the default, the count is 8 under both the present and the new code. With eight entries and a cap of 3, the present code has no way to express the cap and shows 8; the new code shows 3, the first three entries in list order. With two entries and a cap of 5 the count is 2, since the cap never adds rows. A null list still gives 0 whatever the cap is. A cap of 0 gives an empty list.

A test should check these cases: the default constructor matches the list size, a cap below the size truncates, a cap above the size does nothing, and a negative cap is unlimited. It should also check that calling the setter with a new value changes `getItemCount`.

@@ -30,11 +30,35 @@
 public class PlayListAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<PlayInfo> mDataList;
+    /** Upper bound on the number of rows shown; any negative value shows the whole list. */
+    private int mMaxCount = NO_LIMIT;
 
+    public static final int NO_LIMIT = -1;
 
     public PlayListAdapter(Context context, List<PlayInfo> data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows from the front of data. A negative
+     * maxCount, such as NO_LIMIT, shows every entry.
+     */
+    public PlayListAdapter(Context context, List<PlayInfo> data, int maxCount) {
         this.mContext = context;
         this.mDataList = data;
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the maximum number of rows shown and refreshes the list. A negative value, such as
+     * NO_LIMIT, shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,8 +88,12 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the full list size, with no limit or footer.
-        return mDataList != null ? mDataList.size() : 0;
+        // The row count is the list size, capped at mMaxCount when it is not negative; no footer.
+        if (mDataList == null) {
+            return 0;
+        }
+        int size = mDataList.size();
+        return mMaxCount >= 0 ? Math.min(size, mMaxCount) : size;
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
